The link tests for the agreement dialog leave gaps. Red is checked on the first keyword only, the keywords are tried only in the default order, and content naming a single agreement is checked just by counting its spans. A link that opens the wrong agreement or draws in the wrong colour could slip through. Please make the tests hold every keyword to its own text, callback and colour, whether the content uses the default wording, names the keywords in another order, or names any one alone. Content with reordered keywords should also be shown exactly as given. Keep all existing checks.

The tests around tv_content are about one promise: each bracketed agreement name is a link, the link covers exactly that name, tapping it runs that agreement's callback, and it is drawn in red_600. In a consent dialog this matters more than most text, because a user who taps the privacy policy and gets the carrier agreement is reading the wrong document.

The present checks cover that promise unevenly. eachKeywordSpanCallsItsCallback looks at the text of all three spans and clicks all three, but then takes spans[0], draws it into one TextPaint and compares only that colour with red_600. If the second or third link lost its updateDrawState handling, the test would still pass.

The second gap is order. The only content that has its callbacks checked is the default one, where the names come as terms, privacy, carrier. The links are clicked in text order and the expected words are in the same order. So the test cannot tell a dialog that ties a callback to a keyword from one that hands callbacks out by position. With the names reversed, a dialog that works by keyword appends carrier, privacy, terms, while one that works by position still appends terms, privacy, carrier. A second order separates the two.

The third gap is in keywordMissingFromContentGetsNoSpan. It sets the content to "请阅读《用户使用协议》" and asserts that there is one span. That counts links without asking what the link is. A single span over the first three characters, or one wired to the privacy callback, satisfies it. The right span starts at offset 3, just after "请阅读", and ends at 11, and clicking it leaves clicked holding only terms. It also tries only the terms keyword alone, so nothing says what happens when privacy or carrier stands by itself.

All three gaps come from the same place: the full set of questions about a link is written out inside one test, and the helper the others can share returns only a bare array of spans. I could copy the text, click and colour assertions into each case, but then the next case would again pick a subset. I prefer to turn the helper into an assertion, assertLinks, which takes the dialog and the keywords expected in text order and asks everything of every link. No caller then needs the raw array, so spans goes away.

For the helper to know which word a keyword should append, I pair them once in wordByKeyword, from the bracketed name to terms, privacy or carrier. The pairs are in the order of the default content, and mapOf keeps that order when iterated, so its keys also serve as the expected list for the default dialog. The expected texts remain literals in the test class; I do not want to read them from the dialog, since a wrong keyword there would then agree with itself.

Inside assertLinks the spans still need sorting by getSpanStart, because the order of getSpans is not something the check should lean on. The texts are compared first, so a missing, extra or badly bounded link fails with the two lists side by side before anything is clicked. Then each span is clicked and drawn into a fresh TextPaint. Reusing one paint would let a link that sets no colour inherit red from the link before it, which is exactly the fault I want to catch.

The comparison of clicked is on the whole list, as it is today, so a link that fires two callbacks or none fails as well. I keep the helper from clearing clicked itself: a callback that runs while the dialog is being shown should still spoil the result. The single-keyword case does need clearing, since it shows three dialogs within one test, and it does so before each dialog is built rather than after, which leaves that window covered too.

The reversed case builds its content by joining the keywords with "、" after "请阅读". It also compares the string form of tv_content with that content, so that styling the names is shown not to alter the sentence around them. I compare toString because the view holds spanned text rather than a plain String.

The single-keyword case keeps its name and now runs through all three keywords. Its first round uses the very same content as today, and the old count of one follows from comparing the link texts with a one-element list. So nothing that is asserted now is lost; the default case likewise keeps its texts, its click order and its colour check, the last extended from the first link to all three.

I leave two things alone. Content that repeats a name is undecided here, and a test would be inventing the rule rather than pinning it. The links are still fired by calling onClick directly, so this says nothing about touch handling in the view. The dialog probably looks each keyword up in the content, in which case all the new cases hold; if the reversed one fails, that is a real fault in the dialog. The header comment also has to say that the links are checked in more than one order.

@@ -3,8 +3,9 @@
  * resumes. The show helper sets each link callback to append a word to clicked, then runs the
  * test's own block, which can set texts or callbacks. The tests check the title and button words.
  * They check that each bracketed keyword in tv_content carries a ClickableSpan that fires its own
- * callback and draws in red_600. They check that agree and disagree close the dialog before their
- * callbacks run, and that a keyword missing from the content gets no span.
+ * callback and draws in red_600, in whatever order the content names them. They check that agree
+ * and disagree close the dialog before their callbacks run, and that a keyword missing from the
+ * content gets no span.
  */
 package com.example.ruhun_verify
 
@@ -25,6 +26,13 @@
     private val activity = Dart().activity.get()
     private val clicked = mutableListOf<String>()
 
+    /** Each keyword with the word its callback appends to clicked, in the default content's order. */
+    private val wordByKeyword = mapOf(
+        "《用户使用协议》" to "terms",
+        "《隐私政策》" to "privacy",
+        "《运营商认证服务协议》" to "carrier"
+    )
+
     /**
      * block() runs after the three link callbacks are set, so anything a test's block sets wins
      * over them.
@@ -36,9 +44,26 @@
         block()
     }
 
-    private fun spans(dialog: OperatorAgreementDialog): Array<ClickableSpan> {
-        val text = dialog.findViewById<TextView>(R.id.tv_content).text as Spanned
-        return text.getSpans(0, text.length, ClickableSpan::class.java)
+    /**
+     * Checks that the links in tv_content are exactly keywords, in text order, and that each one
+     * fires its own callback and draws in red_600.
+     */
+    private fun assertLinks(dialog: OperatorAgreementDialog, keywords: List<String>) {
+        val view = dialog.findViewById<TextView>(R.id.tv_content)
+        val text = view.text as Spanned
+        // Sorting by start offset puts the spans in text order, so they line up with keywords.
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        assertEquals(keywords,
+            spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+        for (span in spans) {
+            span.onClick(view)
+            // A fresh paint each time, so no link can pass on the colour of the one before it.
+            val paint = TextPaint()
+            span.updateDrawState(paint)
+            assertEquals(activity.getColor(R.color.red_600), paint.color)
+        }
+        assertEquals(keywords.map { wordByKeyword.getValue(it) }, clicked)
     }
 
     @Test
@@ -56,19 +81,16 @@
 
     @Test
     fun eachKeywordSpanCallsItsCallback() {
-        val dialog = show()
-        val text = dialog.findViewById<TextView>(R.id.tv_content).text as Spanned
-        // Sorting by start offset puts the spans in text order, so they line up with the expected
-        // keywords and with the terms, privacy, carrier order of clicked.
-        val spans = spans(dialog).sortedBy { text.getSpanStart(it) }
-        assertEquals(listOf("《用户使用协议》", "《隐私政策》", "《运营商认证服务协议》"),
-            spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-        spans.forEach { it.onClick(dialog.findViewById(R.id.tv_content)) }
-        assertEquals(listOf("terms", "privacy", "carrier"), clicked)
+        assertLinks(show(), wordByKeyword.keys.toList())
+    }
 
-        val paint = TextPaint()
-        spans[0].updateDrawState(paint)
-        assertEquals(activity.getColor(R.color.red_600), paint.color)
+    @Test
+    fun reorderedKeywordsKeepTheirOwnCallbacks() {
+        val keywords = wordByKeyword.keys.reversed()
+        val sentence = keywords.joinToString("、", prefix = "请阅读")
+        val dialog = show { content = sentence }
+        assertEquals(sentence, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertLinks(dialog, keywords)
     }
 
     @Test
@@ -90,9 +112,10 @@
 
     @Test
     fun keywordMissingFromContentGetsNoSpan() {
-        val dialog = show { content = "请阅读《用户使用协议》" }
-        // The default content yields three spans in the test above; with only the terms keyword
-        // left, one span remains.
-        assertEquals(1, spans(dialog).size)
+        // Each keyword in turn stands alone, so the other two are missing and must leave no span.
+        for (keyword in wordByKeyword.keys) {
+            clicked.clear()
+            assertLinks(show { content = "请阅读$keyword" }, listOf(keyword))
+        }
     }
 }
